Once a user picks a language, the app can never go back to following the device language. The stored choice can only be overwritten by another fixed locale, so later changes to the system language are ignored. Users need a "follow system" choice that applies the current device language and forgets the saved one, so that nothing pinned is read back afterwards.

Today `setLocale` only acts when `isLocaleChanged` reports a difference. It then writes the locale into the context's `Configuration`, calls `updateConfiguration`, and persists the locale through `saveLocale`, which puts Gson JSON under `PREF_KEY_LOCALE`. The class has no way to remove that key. The only exit from a pinned language is to pin another one. Even choosing the language the device already uses stores it permanently, so a later change of the system language is never honoured.

The feature needs three pieces. The first removes the stored key, using the same editor and `apply()` pattern as `saveLocale`. The second reads the device language from `Resources.getSystem().getConfiguration()`. That is the system-wide configuration rather than the context's own, which `setLocale` may already have overwritten through `updateConfiguration`. It picks `getLocales().get(0)` on N and later and `locale` before that, just like `getCurrentLocale`. The third is a public reset method that applies the system locale to the context and clears the saved value. I am not adding a sentinel "system" locale that `setLocale` would recognise. That would change the JSON stored under the key, and saved data may depend on that format. Removing the key keeps the format untouched, and `getSavedLocale` already copes with the missing value, because the default `""` deserialises to null. The existing test relies on exactly that null.

To avoid copying the configuration block, I move it into a private `applyLocale` helper that both `setLocale` and the reset method call. `setLocale` behaves exactly as before: the same check, the same configuration write, the same comment about already-inflated views, then `saveLocale`. The reset method applies the locale only when `isLocaleChanged` says it differs. It clears the stored key unconditionally, because a saved locale that happens to equal the system one must still be forgotten. Otherwise a later system change would again be overridden. `Resources` needs a new import next to `Configuration`.

Take a device set to English and a user who had picked Russian. Today `getSavedLocale` returns `ru`. The only available move is `setLocale(context, ENGLISH)`, which applies `en` and stores it, so `getSavedLocale` then returns `en` forever. With the reset, the context is switched to `en` and `getSavedLocale` returns null. A caller that applies the saved locale at startup, and skips null as `setLocale` does, then simply follows the device. In a second case the saved locale equals the system `en`. The configuration is left alone, but the key is still removed.

One edge case: whether `Resources.getSystem()` stays unaffected by the app-level `updateConfiguration` on old API levels probably holds, because it is a separate instance, but it is worth confirming under the test runner. A test should set `CHINESE`, call the reset, and then assert that `getSavedLocale` is null and that `getCurrentLocale` equals `getSystemLocale()`. It should also check that the existing `setLocale` assertions still pass.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -55,6 +56,24 @@
         editor.apply();
     }
 
+    // 清除保存的语言，恢复跟随系统
+    public static void clearSavedLocale(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.remove(PREF_KEY_LOCALE);
+        editor.apply();
+    }
+
+    // 获取系统语言
+    public static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        } else {
+            return configuration.locale;
+        }
+    }
+
     private static String serializeLocale(Locale locale) {
         Gson gson = new Gson();
         return gson.toJson(locale);
@@ -71,20 +90,32 @@
     //把新的语言设置到传入context的资源配置中，并保存
     public static void setLocale(Context context, Locale locale) {
         if (isLocaleChanged(context, locale)) {
-            Configuration configuration = context.getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
-
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // updateConfiguration changes only this context's Resources; views already inflated
-            // keep their old text until they are recreated.
-            context.getResources().updateConfiguration(configuration, metrics);
-
+            applyLocale(context, locale);
             saveLocale(context, locale);
         }
+    }
+
+    //恢复跟随系统语言：把系统语言设置到传入context的资源配置中，并清除保存的语言
+    public static void resetToSystemLocale(Context context) {
+        Locale systemLocale = getSystemLocale();
+        if (isLocaleChanged(context, systemLocale)) {
+            applyLocale(context, systemLocale);
+        }
+        clearSavedLocale(context);
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // updateConfiguration changes only this context's Resources; views already inflated
+        // keep their old text until they are recreated.
+        context.getResources().updateConfiguration(configuration, metrics);
     }
 
     /**
